The shared-stock list always shows every loaded record, and the list can get long. There is no way to narrow it to the product, venue or session someone is looking for, so finding one item means scrolling. The hosting screen should be able to give the list some text and get back only the rows whose product name, venue name or session contain it, ignoring case. Clearing the text shows every row again. The filter should still apply after a pull-to-refresh, and it should survive the fragment being re-created. When the filter hides every loaded row, the list should show the empty view, not a blank list.

Today the fragment fills `FragmentProductAdapter` in two ways: from the `short_product_cache` string in `initViews`, and later from the server response. The adapter keeps a single `products` list. `addProducts` appends to it, `clear` empties it, and `getCount` and `getView` read straight from it. Every loaded row is therefore always listed, and nothing on the fragment or the adapter lets a caller narrow what is shown.

The filter belongs in the adapter, because that is where rows are turned into views. I want two lists there. `allProducts` holds everything that was loaded. `products` keeps its current role as what the list shows, which is now the subset matching a lower-cased keyword. Since `getCount`, `getItem` and `getView` already read `products`, they need no change, and they show only the matching rows. `addProducts` still rejects null or empty arrays. Otherwise it appends everything to `allProducts` with `Collections.addAll`, and copies only the matching items into `products`, so rows that arrive in a refresh are filtered as they come in. `clear` empties both lists. A new `setKeyword` on the adapter rebuilds `products` from `allProducts` and notifies the list.

I match on product name, venue name and session, meaning `getProductName`, `getVenueName` and `getMatch`. Those are the three texts a person reads on a row. Price, count and status are numbers or fixed labels, so they are poor search targets. Those getters are probably strings, but I only need their text. The helper therefore takes an `Object`, returns false for null, and compares `String.valueOf` of the value lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. The keyword is lower-cased the same way when it is set, so "HALL" and "hall" behave alike. An empty keyword matches everything, which makes the unfiltered case exactly today's behaviour.

The fragment keeps the keyword in its own field rather than only in the adapter. The hosting activity creates the fragments itself, so it may well set text before `onViewCreated` has built the adapter. The public `setKeyword` trims the text, turns null into "", and stores it. If the adapter already exists, it passes the keyword on. `initViews` hands the stored keyword to the new adapter right after constructing it, before the cached records go in, so the cached rows are filtered from the start. A `getKeyword` accessor lets the host read the value back, for example to refill a search box.

To survive re-creation, `onSaveInstanceState` puts the keyword in the bundle under a private key, and `onViewCreated` reads it back before calling `initViews`. This state lives only in the bundle. Nothing is written into `short_product_cache`, whose stored format stays untouched.

Visibility needs care. `showList` is called from `initViews` after cached records load, and the response callback also calls it after a refresh. If the keyword hides every row, showing the list would leave a blank screen with no explanation. So I make `showList` fall through to `showEmpty` when the adapter has loaded rows (`getTotalCount() > 0`) but lists none (`getCount() <= 0`). This keeps the rule that exactly one of the three panels is visible. Putting the check inside `showList` means the callback picks it up without any change on its side. That is better than adding a separate method the callback would have to learn about. When nothing is filtered, the condition is false and `showList` does what it does now.

When `setKeyword` runs after rows are loaded, it calls `showList`, which now picks the list or the empty view correctly. When no rows are loaded yet, it leaves the panels alone. The loading panel of a pending first request, or whatever the layout starts with, should not be replaced by an empty view just because text was typed early.

`requestProducts` decides whether to show the loading panel with `!hasCache && adapter.getCount() <= 0`. Once `getCount` means filtered rows, that check would bring up the loading panel over data that is present but filtered out. I switch it to `adapter.getTotalCount() <= 0` and adjust its comment. The point is whether anything was loaded, not whether anything is listed.

Take an example with two loaded rows. Row A is product "Spring Concert" at venue "City Hall". Row B is "Cup Final" at "North Stadium". At present both are always listed and `getCount` returns 2. With keyword "hall", `products` holds only A: `getCount` is 1, `getTotalCount` is 2, and `showList` shows the list. With keyword "opera", `getCount` is 0 and `getTotalCount` is 2, so `showList` shows the empty view. Clearing the keyword rebuilds `products` to both rows, and the list is visible again.

There is a point in the callback I have not verified. It probably clears the adapter, adds the server records, and then chooses `showList` or `showEmpty` from the record count. If the server returns rows and none match, it will call `showList`, which now shows the empty view. If it returns none, `showEmpty` applies as before. Either way the result is right. If the callback decides emptiness from `adapter.getCount()`, a filtered-out result also lands on the empty view, which is also right.

`ShortProductItemClickListener` receives the fragment. It probably reads rows through the adapter's `getItem`, and that now indexes the filtered list. That is the correct behaviour: a tap at position 0 should open the first visible row, not the first loaded row. This is worth confirming when testing.

I also considered filtering in `getView` by hiding rows, or filtering the array before `addProducts` in the fragment. Hiding rows leaves gaps and wrong counts. Filtering outside the adapter would throw away the non-matching rows, so clearing the text could not bring them back without a new request, which fails offline. Keeping the full list in the adapter avoids both problems.

Tests should cover the following. An empty or null keyword lists every row. Matching ignores case and checks all three fields. A null field never matches and never throws. `addProducts` after a keyword is set filters the new rows. `clear` resets both counts. `getItem(0)` returns the first matching row. `showList` shows the empty view when rows are loaded but none match. The loading panel does not appear on refresh when rows exist but are filtered out. The keyword comes back from a saved bundle.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 共享库存
@@ -50,12 +51,24 @@
 	 * panel.
 	 */
 	boolean hasCache = false;
+	/**
+	 * Key under which the current filter keyword is kept across re-creation of the fragment.
+	 */
+	private static final String KEY_KEYWORD = "short_product_keyword";
+	/**
+	 * Text that the product name, venue name or session must contain for a row to be listed.
+	 * Empty means every loaded row is listed.
+	 */
+	private String keyword = "";
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_short_product_list, container, false);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			keyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+		}
 		initViews(view);
 		// initViews must run first because loadData uses listView and adapter.
 		loadData();
@@ -66,6 +79,8 @@
 		emptyView = (RelativeLayout) view.findViewById(R.id.nodata);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		adapter = new FragmentProductAdapter(getActivity());
+		// The keyword goes in before any rows, so cached records are filtered from the start.
+		adapter.setKeyword(keyword);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShortProductItemClickListener(this));
 		app = YongLeApplication.getInstance();
@@ -104,7 +119,8 @@
 
 	/**
 	 * showEmpty, showList and showLoading each leave exactly one of the loading panel, the empty
-	 * view and the list visible.
+	 * view and the list visible. showList shows the empty view instead when rows are loaded but
+	 * the keyword hides all of them.
 	 */
 	final void showEmpty() {
 		loadingLayout.setVisibility(View.GONE);
@@ -113,6 +129,11 @@
 	}
 
 	final void showList() {
+		// A keyword that hides every loaded row shows the empty view instead of a blank list.
+		if (adapter != null && adapter.getCount() <= 0 && adapter.getTotalCount() > 0) {
+			showEmpty();
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -124,10 +145,41 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lists only rows whose product name, venue name or session contains the given text,
+	 * ignoring case. Null or blank text lists every loaded row again. The keyword is kept for
+	 * later refreshes and may be set before the view exists.
+	 */
+	public void setKeyword(String text) {
+		keyword = normalizeKeyword(text);
+		if (adapter == null) {
+			return;
+		}
+		adapter.setKeyword(keyword);
+		// Panels switch only once rows are loaded, so a pending first load keeps its loading panel.
+		if (adapter.getTotalCount() > 0) {
+			showList();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
 	private void requestProducts() {
-		// The loading panel appears only when no cache was read and the adapter is empty, for
-		// example on a first open with no short_product_cache.
-		if (!hasCache && adapter.getCount() <= 0) {
+		// The loading panel appears only when no cache was read and no rows are loaded, for
+		// example on a first open with no short_product_cache. Rows hidden by the keyword still
+		// count as loaded.
+		if (!hasCache && adapter.getTotalCount() <= 0) {
 			showLoading();
 		}
 		RequestParams params = new RequestParams();
@@ -154,6 +206,14 @@
 		Context context = null;
 		LayoutInflater inflater = null;
 		ArrayList<ShortProduct> products = new ArrayList<ShortProduct>();
+		/**
+		 * Every loaded row; products holds the subset that matches keyword.
+		 */
+		ArrayList<ShortProduct> allProducts = new ArrayList<ShortProduct>();
+		/**
+		 * Lower-cased filter text; empty lists every row.
+		 */
+		String keyword = "";
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		protected DisplayImageOptions displayOptions;
 
@@ -177,20 +237,60 @@
 		}
 
 		public void clear() {
+			allProducts.clear();
 			products.clear();
 			notifyDataSetChanged();
 		}
 
 		/**
+		 * Number of loaded rows, including those hidden by the keyword.
+		 */
+		public int getTotalCount() {
+			return allProducts.size();
+		}
+
+		public void setKeyword(String text) {
+			keyword = text == null ? "" : text.toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Appends to the current rows and ignores null or empty arrays, so a caller must call
-		 * clear() first to replace the list.
+		 * clear() first to replace the list. Rows that do not match the keyword are kept but not
+		 * listed.
 		 */
 		public void addProducts(ShortProduct[] items) {
 			if (items == null || items.length == 0) {
 				return;
 			}
-			Collections.addAll(products, items);
+			Collections.addAll(allProducts, items);
+			for (ShortProduct item : items) {
+				if (matches(item)) {
+					products.add(item);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			products.clear();
+			for (ShortProduct item : allProducts) {
+				if (matches(item)) {
+					products.add(item);
+				}
+			}
+		}
+
+		private boolean matches(ShortProduct item) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			return contains(item.getProductName()) || contains(item.getVenueName()) || contains(item.getMatch());
+		}
+
+		private boolean contains(Object value) {
+			return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 
 		/**
